The patrol map's location marker is redrawn every second, even when the device is lying still, and its heading follows whatever the sensor reports. Small sensor jitter makes the arrow twitch, and the map does needless work. When the compass reports unreliable accuracy, for example near metal or before calibration, the arrow can spin around. The marker should be redrawn only when the position changes or the heading turns noticeably, with a periodic refresh so it cannot go stale. While the sensor reports unreliable accuracy, it should keep the last good heading.

Today `onSensorChanged` waits until more than 1000 ms have passed since `sensorWaitTime` and then does the same thing every time. It computes a bearing with `MapUtils.getBearing(event)`, picks a position with `MapUtils.getKnowLatlng`, and hands both to `MapUtils.overlay` together with the previous `oldMark`. Nothing compares the new bearing or position with what is already on the map. A phone lying on a table still sends a steady stream of events, so the marker is redrawn about once a second with a bearing that differs only by sensor noise. The arrow visibly twitches and the map redraws for nothing. `onAccuracyChanged` is empty, so a compass reporting `SENSOR_STATUS_UNRELIABLE` still drives the arrow with garbage headings.

I want the listener to remember what it last drew: the bearing, the position and the time. A new draw should happen only when one of these holds: nothing has been drawn yet, the position differs from the drawn one, the bearing turned by at least a small threshold, or a maximum interval has passed since the last draw. I also want `onAccuracyChanged` to record whether the sensor currently reports unreliable accuracy. While it does, the last drawn bearing is reused, so the marker still follows the position but stops spinning.

The bearing comparison has to respect wrap-around. A plain subtraction would treat 359° and 1° as 358° apart and redraw, which is harmless but wrong. If `getBearing` returns values in a signed range, probably -180..180, then -179 and 179 would look almost a full turn apart. A helper that takes the absolute difference modulo 360 and folds anything above 180 back gives the smallest angle between the two, and it works for either range. For example, drawn 90.0 and new 92.5 give 2.5, which is below a 5° threshold, so there is no redraw; today that event redraws. Drawn 358 and new 3 give 5, so it redraws. Drawn 179 and new -179 give 2, so it skips.

For position I compare `latitude` and `longitude` of the Baidu `LatLng` directly instead of relying on `equals`, because I am not sure the SDK class overrides it. An exact match is the right test. `getKnowLatlng` most likely returns the same stored location until a new fix arrives, so "unchanged" really means "no new fix".

The periodic refresh is there for safety. If something else on the map, probably the host activity or fragment, clears overlays, `oldMark` could refer to a marker that is no longer shown. With pure change detection the marker would then stay hidden until the user moves. Forcing a redraw every 10 seconds bounds that. It still saves most redraws, since the current code redraws every second or so.

The recorded state is only updated when `overlay` returns a non-null marker. If drawing fails, the next second tries again instead of thinking a marker is up. The null check on `knowLatlng` stays as it is. The timer is still reset before it, so the existing comment about skipping until the next second remains true. I use `sensorWaitTime` as the current time when checking the refresh interval, since it has just been set to now.

On accuracy, the unreliable flag holds the bearing only when there is a drawn bearing to hold. If the very first draw happens while the sensor is unreliable, the raw bearing is used, because nothing better exists. The listener may be registered for more than one sensor, which depends on what `MapUtils.initSensor` registers, and that still has to be checked. A later reliable report from one sensor would then clear the flag set by another. I accept that as the simple behaviour: the worst case is the current behaviour, where the raw bearing is used. The import of `SensorManager` is needed for the status constant.

Callers in `LocationActivity`, `BaiduPatrolActivity` and `MasterFragment` only construct the listener with `this` and pass it to `MapUtils.initSensor`. The constructor and the public listener methods keep their signatures, so nothing changes for them. The header comment describes the update policy, so it needs to mention the new redraw conditions and the held heading.

A test should pin down `bearingDifference` at the wrap points: 358/3 gives 5, 179/-179 gives 2, 10/10 gives 0. The redraw decision needs checks for the first event with no marker (draw), for the same position with a 2.5° turn (skip), for a moved position with the same bearing (draw), and for a timestamp 10 seconds after the last draw (draw). It should also check that after `onAccuracyChanged` with `SENSOR_STATUS_UNRELIABLE` the drawn bearing stays fixed while the position changes, and that a later `SENSOR_STATUS_ACCURACY_HIGH` lets the raw bearing through again.

@@ -1,6 +1,8 @@
 /*
  * Draws a location marker that turns with the device, updated from sensor events at most about
- * once per second and not at all while the UI is paused. The MapLocation host supplies the map,
+ * once per second and not at all while the UI is paused. The marker is only redrawn when the
+ * position moves, the bearing turns noticeably or a refresh is due, and the last heading is held
+ * while the sensor reports unreliable accuracy. The MapLocation host supplies the map,
  * the current Baidu position and the last known location. MapUtils turns each event into a bearing
  * and picks the position to mark.
  */
@@ -10,6 +12,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -34,6 +37,24 @@
     private long sensorWaitTime;
     private Marker oldMark;
     private BitmapDescriptor bitmapMarker;
+    /**
+     * Smallest change of bearing, in degrees, that is worth redrawing the marker for.
+     */
+    private static final float MIN_BEARING_CHANGE = 5f;
+    /**
+     * Longest time in milliseconds the marker is left as it is, even if nothing changed.
+     */
+    private static final long MAX_REDRAW_INTERVAL = 10000L;
+    /**
+     * Bearing, position and time the marker was last drawn with; null or 0 until the first draw.
+     */
+    private Float drawnBearing;
+    private LatLng drawnLatLng;
+    private long drawnTime;
+    /**
+     * Set while the sensor reports SENSOR_STATUS_UNRELIABLE; the last drawn bearing is kept then.
+     */
+    private boolean sensorUnreliable;
 
     public MapLocationSensorEventListener(MapLocation mapLocation) {
         this.mapLocation = mapLocation;
@@ -59,22 +80,59 @@
         if ((sensorWaitTime + 1000L) < new Date().getTime()) {
             sensorWaitTime = new Date().getTime();
             float bearing = MapUtils.getBearing(event);
+            // An unreliable compass would spin the marker around; keep the last drawn heading and
+            // only follow the position until the sensor recovers.
+            if (sensorUnreliable && drawnBearing != null) {
+                bearing = drawnBearing;
+            }
             LatLng knowLatlng = MapUtils.getKnowLatlng(mapLocation.getmBaiduMap(), mapLocation.getCurBaiduLatLng(), mapLocation.getLastKNownLocation());
             // The timer has already been reset here, so a missing position skips drawing until the
             // next second.
             if (knowLatlng != null) {
+                if (!needsRedraw(knowLatlng, bearing)) {
+                    return;
+                }
                 // The overlay returned is cast to Marker and kept, so the next update passes it
                 // back in.
                 oldMark = (Marker) MapUtils.overlay(oldMark, knowLatlng, mapLocation.getmBaiduMap(), bitmapMarker, bearing);
                 if (oldMark != null) {
                     oldMark.setClickable(false);
+                    drawnBearing = bearing;
+                    drawnLatLng = knowLatlng;
+                    drawnTime = sensorWaitTime;
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the marker has to be drawn again: always while nothing is drawn or a refresh is
+     * due, otherwise only when the position moved or the bearing turned by MIN_BEARING_CHANGE.
+     */
+    private boolean needsRedraw(LatLng latLng, float bearing) {
+        if (oldMark == null || drawnBearing == null || drawnLatLng == null) {
+            return true;
+        }
+        if (sensorWaitTime - drawnTime >= MAX_REDRAW_INTERVAL) {
+            return true;
+        }
+        if (latLng.latitude != drawnLatLng.latitude || latLng.longitude != drawnLatLng.longitude) {
+            return true;
+        }
+        return bearingDifference(bearing, drawnBearing) >= MIN_BEARING_CHANGE;
+    }
+
+    /**
+     * Smallest angle in degrees between two bearings, so that 359 and 1 are 2 degrees apart.
+     */
+    private static float bearingDifference(float a, float b) {
+        float difference = Math.abs(a - b) % 360f;
+        return difference > 180f ? 360f - difference : difference;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // Trust the bearing again as soon as the sensor reports a usable accuracy.
+        sensorUnreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
     }
 }
